Seven getters that hand out stub-backed chat widgets (emoji panel, command edit, voice talk, voice talk record, comments list, threads list and connect alert) each carry their own full copy of the same find, inflate and look-up-again steps. Only the widget type and the layout differ, so a fix to the sequence has to be repeated seven times and one slip leaves a single widget behaving differently. Those seven should share one definition of the sequence. Callers must notice nothing: same signatures, same layouts, same views, same error when the stub is unusable.

I start from what the seven getters do today. Each one looks for a view under layoutId and returns it if it is there. If not, it finds the ViewStub under stubLayoutId, asks UiUtils.isStubAttached about it, sets a layout resource, inflates, and looks layoutId up a second time. If the stub is not accepted, it passes a RuntimeException with the text "viewStub has no inflated id" to ThrowUtils.rethrowRuntime and then falls through to the return.

Comparing the bodies, only two things really vary: the type of the local variable and the resource given to setLayoutResource. getCommentsRecyclerView uses viewstub_im_comment_recycler_view, getThreadsRecyclerView uses viewstub_im_threads_recycler_view, and so on. Everything else is the same apart from variable names and a blank line before some of the returns. So about fifteen lines per getter exist to express one resource id, and that id is the hardest thing to spot when reading.

The order of the steps matters, which is why I care about the copies. A ViewStub takes itself out of its parent once inflated, so the first lookup has to come before any inflation. The resource has to be set before inflate(), because inflate() uses whatever is set at that moment. Neither rule is written down next to these seven bodies. Someone adjusting one of them could break the order there and leave the other six correct, and nothing in the compiler would object.

The way out is one private method that owns the sequence and takes the layout as a parameter. I call it findOrInflateStub, give it parentView, stubLayoutId and layoutId in the order the getters already use, and put layoutRes last. Each getter then becomes a single return statement naming its own layout. The two ordering rules get comments in the one place where they apply.

For the type, I make the method generic with T extends View. The present code already assigns parentView.findViewById(layoutId) straight to a typed local, so it relies on the same inference that I need. The return type of each getter fixes T, which means no Class argument and no cast at the call site. A Class parameter with an isInstance check would be stricter, but it would introduce a new way of failing that nobody has asked for.

I do have to check what happens if the view under layoutId has the wrong type. Today the failure is a ClassCastException when the lookup result is assigned to the typed local, inside the getter. With the generic method, T is erased to View, so nothing is checked inside it; the check falls on the getter's return. A wrong view still ends in a ClassCastException raised in the getter, and one that is present from the start still fails without the stub being inflated first.

Take getVoiceTalkView with stubLayoutId 10 and layoutId 20, on a parent that has an attached stub under 10 and nothing under 20. The present lines get null from the first lookup, set viewstub_im_voice_talk_view on the stub, inflate it, and return whatever the second lookup of 20 gives, say a VoiceTalkView. The new lines call findOrInflateStub with 10, 20 and that same resource, and go through the same steps to the same view. Calling again finds 20 at once and never reaches the stub, in both versions.

Now take the same call on a parent with nothing under 10 or 20. Presumably isStubAttached(null) is false, so the present lines hand the RuntimeException to rethrowRuntime. If that call throws, the caller gets the exception; if it comes back, the local is still null and null is returned. The new method has the same branch, the same message and the same fall-through return. Whether rethrowRuntime always throws is something I would have to check, but the outcome is equal either way.

One small difference remains in that case: the stack trace of the exception has an extra frame, since it is now created one call deeper. The getter is still the next frame down, so it remains clear which widget was requested. I do not think it is worth adding the layout or the ids to the message, because the text is meant to stay as it is.

I considered keeping the early return in each getter and sharing only the inflation part. That would save less and would split the rule that matters most: the first lookup protects the inflation, so the two belong together. I also considered returning the result of inflate() instead of looking layoutId up again, but that hands back the root of the inflated layout, which need not be the view with that id. The second lookup stays.

I keep to these seven, which supply the larger widgets of a chat screen. inflateEmojiTextView is a different matter: PBXMessageMultiFileView calls it for a file name, outside the chat screens, so I would rather not touch that path in the same step. Nothing in the new method prevents a later move, since its parameters do not depend on which widget is being asked for.

The main new risk is in the arguments. findOrInflateStub takes three ints in a row after the parent, and the compiler cannot tell a stub id from a layout resource. Keeping the first three in exactly the getters' own order makes each call easy to check by eye, and the only argument that varies is the last. Since the method is private and static, no subclass or outside caller can come to depend on its shape.

Two comments need a touch. The one on getCommandEditText speaks of casting the view found under layoutId, and the one on getVoiceTalkRecordView says the result is cast to VoiceTalkRecordView. With no explicit cast left in either body, I reword both to say what is returned. The signatures and the @Override markers stay, so anything calling through ChatViewFactory still compiles and resolves as before.

A test should pin the mapping first: for each of the seven getters, a parent with an attached stub ends up with that getter's own layout resource set, because a mixed-up resource is the most likely mistake here. Then one getter is enough for the shared sequence: a second call returns the same instance, a view already present under layoutId is returned with the stub left uninflated, and a missing stub leads to the RuntimeException with its present message, or to null if rethrowRuntime returns.

@@ -80,6 +80,31 @@
 
 
     /**
+     * Returns the view under layoutId, first inflating layoutRes through the stub under
+     * stubLayoutId if that view does not exist yet. The caller's return type decides T.
+     */
+    private static <T extends View> T findOrInflateStub(View parentView, int stubLayoutId, int layoutId,
+            int layoutRes) {
+        // This lookup has to come first: an inflated ViewStub is gone from its parent and cannot
+        // be inflated again.
+        T view = parentView.findViewById(layoutId);
+        if (view != null) {
+            return view;
+        }
+
+        ViewStub stub = parentView.findViewById(stubLayoutId);
+        if (UiUtils.isStubAttached(stub)) {
+            // inflate() uses whatever resource is set at that moment.
+            stub.setLayoutResource(layoutRes);
+            stub.inflate();
+            view = parentView.findViewById(layoutId);
+        } else {
+            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
+        }
+        return view;
+    }
+
+    /**
      * This is the same layout that getEmojiPanelView loads into its stub.
      */
     @Override
@@ -227,21 +252,7 @@
      */
     @Override
     public CommonIEmojiPanelView getEmojiPanelView(View parentView, int stubLayoutId, int layoutId) {
-        CommonIEmojiPanelView rootView = parentView.findViewById(layoutId);
-
-        if (rootView != null) {
-            return rootView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_emoji_panel_view);
-            stub.inflate();
-            rootView = ((CommonIEmojiPanelView) parentView.findViewById(layoutId));
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-        return rootView;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_emoji_panel_view);
     }
 
     /**
@@ -270,26 +281,12 @@
 
 
     /**
-     * Same stub pattern, loading the IM command edit layout and casting the view found under
+     * Same stub pattern, loading the IM command edit layout and returning the view found under
      * layoutId.
      */
     @Override
     public CommandEditText getCommandEditText(View parentView, int stubLayoutId, int layoutId) {
-        CommandEditText view = parentView.findViewById(layoutId);
-
-        if (view != null) {
-            return view;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_command_edit_view);
-            stub.inflate();
-            view = (CommandEditText) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-        return view;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_command_edit_view);
     }
 
 
@@ -324,47 +321,17 @@
     @Override
     public VoiceTalkView getVoiceTalkView(View parentView, int stubLayoutId, int layoutId) {
 
-        VoiceTalkView voiceTextView = parentView.findViewById(layoutId);
-
-        if (voiceTextView != null) {
-            return voiceTextView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_voice_talk_view);
-            stub.inflate();
-            voiceTextView = (VoiceTalkView) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-
-        return voiceTextView;
-    }
-
-    /**
-     * Same stub pattern, loading the voice record layout; the result is cast to
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_voice_talk_view);
+    }
+
+    /**
+     * Same stub pattern, loading the voice record layout; the result is returned as a
      * VoiceTalkRecordView.
      */
     @Override
     public VoiceTalkRecordView getVoiceTalkRecordView(View parentView, int stubLayoutId, int layoutId) {
 
-        VoiceTalkRecordView voiceTextView = parentView.findViewById(layoutId);
-
-        if (voiceTextView != null) {
-            return voiceTextView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_voice_record_talk_view);
-            stub.inflate();
-            voiceTextView = (VoiceTalkRecordView) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-
-        return voiceTextView;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_voice_record_talk_view);
     }
 
     /**
@@ -373,21 +340,7 @@
     @Override
     public MMCommentsRecyclerView getCommentsRecyclerView(View parentView, int stubLayoutId, int layoutId) {
 
-        MMCommentsRecyclerView commentView = parentView.findViewById(layoutId);
-
-        if (commentView != null) {
-            return commentView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_comment_recycler_view);
-            stub.inflate();
-            commentView = (MMCommentsRecyclerView) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-        return commentView;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_comment_recycler_view);
     }
 
     /**
@@ -396,21 +349,7 @@
     @Override
     public MMThreadsRecyclerView getThreadsRecyclerView(View parentView, int stubLayoutId, int layoutId) {
 
-        MMThreadsRecyclerView threadsView = parentView.findViewById(layoutId);
-
-        if (threadsView != null) {
-            return threadsView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_threads_recycler_view);
-            stub.inflate();
-            threadsView = (MMThreadsRecyclerView) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-        return threadsView;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_threads_recycler_view);
     }
 
     /**
@@ -433,22 +372,7 @@
     @Override
     public MMConnectAlertView getConnectAlertView(View parentView, int stubLayoutId, int layoutId) {
 
-        MMConnectAlertView alertView = parentView.findViewById(layoutId);
-
-        if (alertView != null) {
-            return alertView;
-        }
-
-        ViewStub stub = parentView.findViewById(stubLayoutId);
-        if (UiUtils.isStubAttached(stub)) {
-            stub.setLayoutResource(R.layout.viewstub_im_connect_alert_view);
-            stub.inflate();
-            alertView = (MMConnectAlertView) parentView.findViewById(layoutId);
-        } else {
-            ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
-        }
-
-        return alertView;
+        return findOrInflateStub(parentView, stubLayoutId, layoutId, R.layout.viewstub_im_connect_alert_view);
     }
 
     /**
